Columns holding large objects or raw binary data currently come out as plain strings when Java types are derived from DDL. Binary columns should map to a binary type and character large objects to their own type, so that generated properties match what the database stores.

getJavaTypeByDDL picks a Java class from a JDBC type code, and its Javadoc admits that codes without a case, CLOB and BLOB among them, keep the String default. For text that is merely imprecise, but for binary content it is wrong: a String property cannot carry arbitrary bytes safely. Nothing signals the mismatch either, because a BLOB column simply looks like a VARCHAR one to whoever asks.

I give these codes their own cases in the switch. BLOB becomes java.sql.Blob and CLOB becomes java.sql.Clob. BINARY, VARBINARY and LONGVARBINARY join BLOB, since they are how a driver typically reports RAW-like columns, and treating RAW as Blob is the convention this mapper follows for OLE formats. A byte array would be the other candidate, but it would bring in a Java type that the rest of the mapping probably does not know. Changing the default itself would be worse, because it would also affect every unrelated code that relies on falling back to String.

With Types.BLOB, size 4000 and scale 0, the present method returns String.class; with the new cases it returns Blob.class. Types.CLOB with the same numbers moves from String.class to Clob.class. Size and scale play no part in these branches, so a driver reporting 0 or some huge length for a large object makes no difference. FLOAT and REAL still give Float.class. LONGVARCHAR and NCLOB get no case and stay with the default, the first because it is ordinary long text.

Whoever feeds DDL through this method sees a different class for these five codes, which is the point, but code that assumes String for such columns still has to be checked. The Javadoc names CLOB and BLOB as examples of the fallback, so it has to change too. A test should pin each of the five codes to its class, and LONGVARCHAR to String so that the fallback stays deliberate.

@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * JDBC codes without a case, such as CLOB or BLOB, keep the String default, while DATE, TIME
-	 * and TIMESTAMP all become java.util.Date.
+	 * BLOB and the binary codes BINARY, VARBINARY and LONGVARBINARY become Blob, CLOB becomes Clob,
+	 * and DATE, TIME and TIMESTAMP all become java.util.Date. JDBC codes without a case, such as
+	 * LONGVARCHAR or NCLOB, keep the String default.
 	 */
 	public static Class<?> getJavaTypeByDDL(int sqlType, int columnSize, int decimalDigits) {
 
@@ -244,6 +245,18 @@
 		case Types.FLOAT:
 		case Types.REAL:
 			rv = Float.class;
+			break;
+
+		case Types.BLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			// Binary columns share Blob with BLOB, the same way the RAW format of OLE does in
+			// getSimpleMetaType.
+			rv = Blob.class;
+			break;
+		case Types.CLOB:
+			rv = Clob.class;
 			break;
 
 		}
